Building a location from an android platform fix keeps only latitude and longitude, so accuracy and speed stay 0 even when the device reports them. Callers that read the accuracy or send the speed get nothing useful. Use the fix's accuracy and speed when the platform provides them.

The constructor that takes an android Location copies latitude and longitude, sets hasFix to true and stamps the current time. Its comment says outright that accuracy, speed and the address parts keep their defaults. So every platform-derived BrabelioLocation carries accuracy 0 and speed 0.0. That holds even though the platform Location usually knows both values. In the wider program, LocationResolver reads getAccuracy and UrlBuilder passes getSpeed along. Those readers therefore always see zeros for real fixes. The copy constructor already carries accuracy and speed forward, so filling them in at the source is enough for every derived copy to get them too.

The platform Location has hasAccuracy and hasSpeed, and I guard on both. Reading getAccuracy or getSpeed without checking would report 0 anyway on many devices. Asking first keeps the meaning clear: a value is filled in only when the fix actually has one. Otherwise the field keeps its existing default of 0. The accuracy field is an int and getAccuracy returns a float in metres, so I use Math.round to take the nearest whole metre rather than truncate with a cast. Speed is a double field, and the float meters-per-second value widens without loss. I leave the timestamp alone. Switching to the fix's own time would change how isExpired behaves for older last-known fixes, and that is a separate decision.

Examples: take a fix with accuracy 12.6 and speed 3.5. Today it yields accuracy 0 and speed 0.0. Afterwards it yields accuracy 13 and speed 3.5. A fix that reports neither value yields 0 and 0.0 both before and after. A fix with accuracy 4.4 and no speed gives 4 and 0.0. The constructor comment has to be rewritten, since it would otherwise claim accuracy and speed stay at their defaults. I also document on the accuracy field that platform fixes give whole metres and that 0 means not set.

A test should build a mocked platform Location with hasAccuracy and hasSpeed both true and check the rounded accuracy and the speed. A second test should mock them both false and confirm the two fields stay 0. A third should check that the copy constructor keeps the values.

@@ -26,6 +26,9 @@
 	private String city;
 	private String postalCode;
 	private String locationLabel;
+	/**
+	 * For platform fixes this is the reported accuracy in whole metres (rounded); 0 means not set.
+	 */
 	private int accuracy;
 	private String locationId;
 	/**
@@ -65,10 +68,17 @@
 	public BrabelioLocation(final Location location) {
 		super();
 
-		// Only latitude and longitude are taken from the platform fix; accuracy, speed and address
-		// parts keep their defaults.
+		// Latitude and longitude always come from the platform fix. Accuracy (metres, rounded to the
+		// nearest whole number) and speed (metres per second) are taken only when the fix reports
+		// them; otherwise they stay 0. Address parts keep their defaults.
 		this.latitude = location.getLatitude();
 		this.longitude = location.getLongitude();
+		if (location.hasAccuracy()) {
+			this.accuracy = Math.round(location.getAccuracy());
+		}
+		if (location.hasSpeed()) {
+			this.speed = location.getSpeed();
+		}
 		this.hasFix = true;
 		this.timestamp = System.currentTimeMillis();
 	}
